The sort list only supports moving the pick by tapping a row. `selectedSortOption` can be assigned from code, but the rows on screen do not follow: the old row keeps looking picked, and a tap on the newly assigned option is then ignored.

Assigning `selectedSortOption` should refresh the affected rows without calling `onFilterChanged`. The adapter should also offer a way to go back to the default sort, for example for a reset action. That should behave like a tap on the default row, including the report through `onFilterChanged`. Taps should keep working as they do now.

The only code that moves the pick properly today is `onClick` in the view holder. It reads the tapped option, returns if that option is already picked, looks up the old pick's row, sets `selectedSortOption`, notifies the old and new positions, and finally calls `onFilterChanged` with a new `Sort`. All of that work sits inside the click handler, so nothing outside a tap can use it.

At the same time, `selectedSortOption` is a public `var` with no setter logic. Any code that holds the adapter can assign it, and the assignment looks as if it should work. It only changes the field, though. No row is notified, so whatever was bound before stays on screen until something else causes a rebind. `SortAndFilterFragment` keeps the adapter in a property, so it is the natural place for such an assignment or for a reset action.

A concrete case shows how bad the mismatch gets. Take `sortOptions` as `DEFAULT`, `LOWEST_PRICE`, `SHORTEST_TRIP`, with `LOWEST_PRICE` picked at position 1. Code assigns `SortOption.DEFAULT`. Under the present lines the field is `DEFAULT`, but position 1 still looks picked and position 0 does not. If the user then taps position 0 to correct it, `onClick` finds that the tapped option equals `selectedSortOption` and returns early. The tap does nothing, and the list keeps showing the wrong row.

I want the rebind to belong to the property itself, so I give `selectedSortOption` a custom setter. It keeps the old value, returns if nothing changes, stores the new value, and then rebinds the row of the old pick and the row of the new one. In the example, the assignment now notifies position 1 and then position 0. The field is written before either notification, which keeps the order that `onClick` relies on today, so the rebinds see the new pick. The property initializer writes the backing field directly, so constructing the adapter triggers no notifications.

The setter stays silent towards `onFilterChanged`. A caller that assigns the property already knows the value, and reporting it back could surprise code that only wants to bring the list in line with filters it has just changed. Reporting is right for a user action, and a reset is one. For that I add `resetSortOption`, which picks `SortOption.DEFAULT` and reports it exactly as a tap on that row would. In the example it notifies positions 1 and 0 and then calls `onFilterChanged(Sort(SortOption.DEFAULT))` once.

To keep the tap and the reset from drifting apart, both go through one private function, `pickSortOption`. It holds the early return for an unchanged pick, the assignment and the callback. `onClick` then only has to turn `layoutPosition` into an option and pass it on. For a tap on `SHORTEST_TRIP` with `LOWEST_PRICE` picked, the sequence is the same as now: field set, position 1 notified, position 2 notified, callback called with the new `Sort`.

A simpler alternative would be to call `notifyDataSetChanged` from the setter. The click handler already shows the more precise approach of notifying just the two rows that change, and a full refresh would rebind every row for no benefit. Leaving the property alone and asking callers to notify by hand would also work, but then each caller would have to look up both positions itself, which is the knowledge the adapter should own.

Null and missing options need care. The pick can be null at the start, and a caller may also assign null to clear it. The `rebindRow` helper uses `indexOf` and skips the -1 it gives for null or for an option that is not in `sortOptions`, which is the check `onClick` makes today for the old pick only. If `DEFAULT` is not among the rows, a reset still clears the old row and reports the new sort, but no row shows as picked. With a null pick, a reset counts as a change and is reported, just as a first tap on the default row is.

One detail differs slightly inside: the new row's position now comes from `indexOf` instead of `layoutPosition`. The two agree as long as each option occurs once in the array, which is probably always so for a list of sort choices. The comments also need to follow. The property's doc says no row shows as picked until the first tap, which is no longer the only way, and the holder's doc says it calls the notify methods itself, which it stops doing.

Tests should register an adapter data observer and pin down four things. An assignment notifies the old and new positions and makes no callback. Assigning the current value notifies nothing. A reset from `LOWEST_PRICE` notifies both rows and reports `DEFAULT` once, while a second reset does nothing. A tap still produces the same notifications and a single callback.

@@ -3,7 +3,8 @@
  * starting pick comes from the results filters for the fare or non-fare case. Binding gives the
  * picked row a selected background, a visible checked radio button and a spoken selected state. A
  * tap on another row moves the pick, rebinds the old and new rows, and hands a new Sort to
- * onFilterChanged.
+ * onFilterChanged. Assigning selectedSortOption from code rebinds the same rows but reports
+ * nothing, and resetSortOption goes back to the default sort as a tap on that row would.
  */
 package com.velnedor.mobile.ui.booking.sortandfilter
 
@@ -30,9 +31,21 @@
 
     /**
      * Null when resultsFilters or its sort filter is null; then no row shows as picked until the
-     * first tap.
+     * first tap, reset or assignment. Assigning it rebinds the old and new rows without calling
+     * onFilterChanged, so the caller must be on the main thread.
      */
     var selectedSortOption: SortOption? = resultsFilters?.getSortFilter(isFareSelected)?.sortOption
+        set(value) {
+            val oldSelectedOption = field
+            if (value == oldSelectedOption) {
+                return
+            }
+
+            // The field changes before the notify calls so the rebinds see the new pick.
+            field = value
+            rebindRow(oldSelectedOption)
+            rebindRow(value)
+        }
 
     override fun getItemCount(): Int {
         return sortOptions.size
@@ -76,14 +89,38 @@
         ViewCompat.setStateDescription(holder.root, selectedOrNot)
     }
 
+    /**
+     * Picks SortOption.DEFAULT and reports it through onFilterChanged, as a tap on that row would.
+     * Does nothing when it is already the pick.
+     */
+    fun resetSortOption() {
+        pickSortOption(SortOption.DEFAULT)
+    }
+
+    private fun pickSortOption(sortOption: SortOption) {
+        if (sortOption == selectedSortOption) {
+            return
+        }
+
+        selectedSortOption = sortOption
+        onFilterChanged(Sort(sortOption))
+    }
+
+    private fun rebindRow(sortOption: SortOption?) {
+        // indexOf gives -1 when the option is null or not in the array; there is no row to rebind.
+        val position = sortOptions.indexOf(sortOption)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sortOptionItem, parent, false)
         return SortOptionViewHolder(view)
     }
 
     /**
-     * Inner so a tap can read and change the adapter's selectedSortOption and call its notify
-     * methods.
+     * Inner so a tap can look up its row in the adapter's sortOptions and pick that option.
      */
     inner class SortOptionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -100,29 +137,7 @@
         override fun onClick(v: View?) {
             // layoutPosition is the row's place in the latest layout, so the index matches the row
             // the user tapped.
-            val currentPosition = layoutPosition
-            val sortOption = sortOptions[currentPosition]
-            val oldSelectedOption = selectedSortOption
-
-            if (sortOption == oldSelectedOption) {
-                return
-            }
-
-            // indexOf gives -1 when the old pick is null or not in the array, and the check below
-            // skips it. Example: with the pick at position 1 and a tap on position 3, both rows
-            // get rebound.
-            val oldSelectedPosition = sortOptions.indexOf(oldSelectedOption)
-
-            // The field changes before the notify calls so the rebinds see the new pick.
-            selectedSortOption = sortOption
-
-            if (oldSelectedPosition >= 0) {
-                notifyItemChanged(oldSelectedPosition)
-            }
-
-            notifyItemChanged(currentPosition)
-
-            onFilterChanged(Sort(sortOption))
+            pickSortOption(sortOptions[layoutPosition])
         }
     }
 }
